Preparing the share content of a location does not respect cancellation. When the coroutine is cancelled during the preparation, for example because the user has left the screen, the run is logged as a failure and the share state carries the "share failed" error text. If the preparation still finishes, its content is stored and shared even though nobody is waiting for it. A cancelled run should log and report no error, share nothing, keep no content, return the share state to idle and end as cancelled. Ordinary successes and failures, including timeouts inside the preparation, must behave as they do now.

The share branch sets ShareUiState(true, false), then runs DistanceCalculator.prepareShareContent inside runCatching and reacts to the Result. runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. So a cancelled preparation looks exactly like a broken one: exceptionOrNull returns a non-null value, Log.e writes "Failed to prepare share content", and the state receives the text of R.string.error_share_failed. The cancellation itself is swallowed, because nothing rethrows it.

There is a second, quieter case. Cancellation is cooperative, so a preparation that does not reach a cancellable suspension point can return normally although its job is already cancelled. The present lines then take the success path, store the content and, if launchShare is true, call viewModel.share(content). DistanceCalculator starts this body in its viewModelScope with the flag set to true, so a share could be launched on behalf of a screen that has just been closed. Handling only the exception would leave this case open.

The obvious repair is to test whether the caught exception is a CancellationException and rethrow it. I decide against that for two reasons. It misses the case where the preparation succeeds too late, and it misjudges timeouts: withTimeout throws TimeoutCancellationException, which is a CancellationException although the surrounding job is still alive. If the preparation uses a timeout, now or later, rethrowing by type would end the run silently and leave the state at ShareUiState(true, false), so the UI would show progress forever. The question that matters is whether the job is still active, so I ask the job.

The scope argument gives me that directly. When launch runs this body, the scope it passes in is the launched coroutine itself, so scope.isActive describes precisely this run. The header comment says that the argument is ignored, and that stops being true, so the comment has to change as well. The check belongs immediately after runCatching, before either outcome block, because both blocks touch the stored content and the state. Nothing about a success or a failure in a live job depends on it.

In a cancelled run, three things need cleaning up. Content that was just prepared has not been stored anywhere, so this code has to release it, or probably nobody will. The content stored earlier is released and shareContent becomes null, which is what the failure path already does with a cancelled run today; I keep that, because I would otherwise introduce a possible leak when the view model goes away. Finally, the state becomes ShareUiState(false, false), with no error text. After that, scope.ensureActive() throws the job's own CancellationException, so the coroutine ends as cancelled and the outcome blocks are never reached.

Take a run that is cancelled while the preparation is suspended, with earlier content P stored. Under the present lines, the Result holds a CancellationException, the failure is logged, P is released, shareContent becomes null, and the state ends as ShareUiState(false, false, error text). Under the new lines, getOrNull returns null, so there is no new content to release. P is released, shareContent becomes null, the state ends as ShareUiState(false, false), nothing is logged, and the CancellationException propagates.

Now take a preparation that returns content C although the job was cancelled meanwhile, again with P stored and launchShare true. At present P is released, C is stored, the state becomes ShareUiState(false, true) and C is shared. With the change, C and P are both released, shareContent is null, the state is ShareUiState(false, false), and the share step is not reached. If the job is active instead, C replaces P and is shared, just as it is today.

Releasing the stored content would now be needed in three places, so I move it into one private function, releaseStoredContent. It only releases and does not touch shareContent; each path still assigns the property itself. That keeps the success path in its present order, with no moment in which the property is null between P and C. The cancellation cleanup gets its own function, abandonShare, so that invoke still reads as a sequence of outcomes. Both are suspend functions, which lets them call the same view model operations that invoke can call. The late content is released inline, since getOrNull already gives it a nullable type that needs only a null check.

One boundary case deserves a decision. If the preparation fails with a genuine exception, say an IOException, after the job has been cancelled, the run counts as cancelled and the exception is not logged. I accept this, because errors during teardown are often a consequence of the cancellation, and there is no longer anyone to show the message to. In an active job the same IOException is still logged and still produces the error text.

Tests should pin down four outcomes: cancellation while the preparation is suspended, cancellation followed by a normal return, a TimeoutCancellationException in an active job, and an ordinary exception in an active job. The first two should end with no stored content, an idle state without error text, no call to share and a cancelled job; the second should also release the late content exactly once. The last two should still log the failure and set the error text. Whether release is safe to call in a cancelled coroutine still has to be checked, though it already runs in one today.

@@ -1,8 +1,9 @@
 /*
- * Acts as a coroutine body that ignores its scope argument: kind 0 emits the end of a pending
- * press and clears it, while every other kind drives the share preparation of a location through a
- * DistanceCalculator and updates its share state. The share branch replaces the stored content on
- * both outcomes and shares afterwards only if content exists.
+ * Acts as a coroutine body: kind 0 emits the end of a pending press and clears it, while every
+ * other kind drives the share preparation of a location through a DistanceCalculator and updates
+ * its share state. The share branch replaces the stored content on success and on failure, and
+ * shares afterwards only if content exists. It uses its scope argument only to notice that the job
+ * was cancelled during the preparation; such a run reports no error and shares nothing.
  */
 package app.flow
 
@@ -14,11 +15,14 @@
 import com.nornelio.android.data.models.LocationDetail
 import com.nornelio.android.data.models.ShareUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import app.locationdetail.DistanceCalculator
 
 /**
  * Kind 0 finishes a press interaction (release or cancel);
- * kind 1 prepares the share content of a location and optionally shares it.
+ * kind 1 prepares the share content of a location and optionally shares it,
+ * unless its job is cancelled before the content is ready.
  */
 class ShareContentLauncher(
     private val target: Any?,
@@ -54,16 +58,24 @@
                 // state during preparation.
                 viewModel.updateShareState(ShareUiState(true, false))
                 val detail = extra as LocationDetail
-                // Exceptions from the preparation are held in the Result instead of propagating,
-                // and the two outcome blocks below react to it.
+                // Exceptions from the preparation are held in the Result instead of propagating;
+                // after the cancellation check, the two outcome blocks below react to it.
                 val share = runCatching { DistanceCalculator.prepareShareContent(viewModel, detail) }
 
+                // The job is asked, not the exception type: a timeout inside the preparation is a
+                // CancellationException too, but in an active job it is an ordinary failure.
+                if (!scope.isActive) {
+                    val unused = share.getOrNull()
+                    if (unused != null) {
+                        // Finished too late to be stored, so it has to be released here.
+                        DistanceCalculator.release(unused.value)
+                    }
+                    abandonShare(scope, viewModel)
+                }
+
                 share.onSuccess { content ->
-                    val previous = viewModel.shareContent
-                    if (previous != null) {
-                        // The earlier content is released before it is replaced.
-                        DistanceCalculator.release(previous.value)
-                    }
+                    // The earlier content is released before it is replaced.
+                    releaseStoredContent(viewModel)
                     viewModel.shareContent = content
                     viewModel.updateShareState(ShareUiState(false, true))
                 }
@@ -71,17 +83,14 @@
                 val error = share.exceptionOrNull()
                 if (error != null) {
                     Log.e("LocationDetailVM", "Failed to prepare share content", error)
-                    val previous = viewModel.shareContent
-                    if (previous != null) {
-                        DistanceCalculator.release(previous.value)
-                    }
+                    releaseStoredContent(viewModel)
                     // Nulling the content makes the share step below skip on failure.
                     viewModel.shareContent = null
                     viewModel.updateShareState(ShareUiState(false, false, viewModel.context.getString(R.string.error_share_failed)))
                 }
 
                 // On success with launchShare set, the content is shared once, here; on failure
-                // shareContent is null, so nothing is shared.
+                // shareContent is null, so nothing is shared. A cancelled run never gets here.
                 val content = viewModel.shareContent
                 if (content != null && launchShare) {
                     viewModel.share(content)
@@ -89,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Ends a run whose job was cancelled: no content stays stored, the share state returns to
+     * idle without an error, and the cancellation is thrown on to the coroutine.
+     */
+    private suspend fun abandonShare(scope: CoroutineScope, viewModel: DistanceCalculator) {
+        releaseStoredContent(viewModel)
+        viewModel.shareContent = null
+        viewModel.updateShareState(ShareUiState(false, false))
+        // Always throws here, because the job is no longer active.
+        scope.ensureActive()
+    }
+
+    /** Releases the stored content, if any; the caller then replaces or nulls it. */
+    private suspend fun releaseStoredContent(viewModel: DistanceCalculator) {
+        val previous = viewModel.shareContent
+        if (previous != null) {
+            DistanceCalculator.release(previous.value)
+        }
+    }
 }
